The board rules tests check each rule on one side only. Bonuses are checked only for rows along the bottom row. The bomb's edge handling is checked only on the left edge. The cross is checked only in the bottom row, and cascades and block lowering only on the left or along a row.

An engine that handled the right edge, the corners, columns or a spectrum jewel that the selected jewel is swapped onto differently would still pass. The tests should pin down the same rules on the other edges and along columns, so that one-sided index arithmetic cannot slip through.

The rules test builds each situation by hand. It calls load with a fresh board(), paints chosen cells colour 5, selects a cell, swaps it with swapNow and then reads the jewels back with assertDestroyed or getBonus. Every scenario in it is placed on one particular side of the 8-wide board. The row of three sits in the bottom row at 56 to 58. The four and the five also run along the bottom row. The cross from a row and a column meets at 58. The bomb sits on 8, the left edge. The cross bonus sits on 59 in the bottom row. The cascade happens in columns 0 to 3. The blocks lie under a bottom-row match. The only column case is a plain column of three in column 7.

That matters because the riskiest code in a match-three engine is index arithmetic on a flat array. A 3x3 blast around cell p touches p-9 to p+9. On the left edge the wrong cells are p-1, p+7 and p-9, and the existing bomb case checks two of them: 7 and 15 stay, along with 23. On the right edge the wrong cells are p+1, p-7 and p+9, and nothing checks them. Take a bomb on 15. Its real neighbours are 6, 7, 14, 22 and 23, but 15-7 is 8, 15+1 is 16 and 15+9 is 24, all at the start of the next rows. A blast that forgot the right-edge test would clear 8, 16 and 24, and every test in this class would still pass.

The same holds for corners, where some of the nine offsets leave the array altogether. A bomb on 0 has p-9, p-8, p-7 and p-1 below zero and p+7 wrapping to 7. A bomb on 63 has p+1, p+7, p+8 and p+9 past 63 and p-7 wrapping to 56. Neither corner is exercised now, so an out-of-range read would show up only in play.

The bonus rules have the same gap along the other axis. Four and five in a column should leave a bomb and a spectrum jewel just as a row does. Only the row path is pinned. If the code that counts the run length did so separately per direction, a column of four could leave nothing and go unnoticed.

The spectrum jewel is checked only when it is the selected jewel moving right onto 28. The rule as the comment states it, that it clears the colour it is swapped with, should not depend on which of the two jewels the player picked. I want a case where plain 27 is selected and the spectrum jewel on 28 is the one that gets swapped into 27.

For cascades, blocks and the combined row-and-column cross, the existing cases only cover the left half or rows. I want their horizontal mirrors: the right-hand cascade, an L whose corner is the left end of a bottom-row run on the right side, and a cross at the right end of a row of five. I also want block lowering under a column match.

I considered a helper that mirrors cell numbers and directions automatically, so each old case could be replayed. That would hide the numbers that the assertions are really about. When a mirrored case fails, the reader has to see that 8, 16 and 24 are the wrap cells, not work them out from a formula. So I write each new case with explicit cells and a comment saying why those cells, in the style the file already uses. The one helper I add, countBonus, counts a bonus over a range of cells. I need it in two places. One is to assert that a column of four leaves exactly one bomb on the whole board. The other is the right-end row of five. There the existing left-end case puts the spectrum jewel on 41, next to the cross, but the lines do not tell me whether the engine picks the neighbour of the cross or the first free cell of the run. So I assert only that exactly one spectrum jewel lies in 43 to 46, which holds under either rule.

The new cases go into four new test methods, each placed right after its one-sided counterpart. columnsLeaveTheSameBonusesAsRows covers several cases. A row of three on the right, where 53 moved down into 61 joins 62 and 63, must fade 61 to 63 and leave 53, 54, 55 and 60. A column of three on the left edge, where 17 moved left into 16 joins 0 and 8, must leave 17 and 24. Column 7 built from 7, 15, 31 and 22 moved right into 23 must leave a bomb on 23. Adding 39 must make it a spectrum jewel on 23, with 22 and 47 untouched. The L made of 62, 63, 45, 53 and 60 moved right into 61 must leave a cross on 61. The row of five from 43 to 47, with 39 moved down into 47 and the column 47, 55, 63, must leave a cross on 47 and nothing on 48.

bonusesFireOnTheOtherEdges holds the right-edge bomb, both corner bombs, the spectrum jewel swapped onto and a cross in the top row. For the right-edge bomb, the column 15, 23, 31 comes from 30 moved right, and the bomb on 15 must fade 6, 7, 14 and 22 while 8, 16, 24 and column 5 stay. Flame.getFrame(14) must be at least 0 and Flame.getFrame(16) must be -1, mirroring the 9 and 15 checks on the left. For the corner at 0, the column 0, 8, 16 comes from 17 moved left, and the bomb must fade 0, 1, 8, 9 and 16 but not 7, 2, 10 or 17. For the corner at 63, the column 47, 55, 63 comes from 54 moved right, and the bomb must fade 54, 55, 62 and 63 but not 56, 48, 46 or 61. The top-row cross sits on 3 and heads the column 3, 11, 19, which 18 moved right completes. It must clear row 0 and column 3, leaving 10, 18 and 63.

cascadesOnTheRightScoreAsOnTheLeft mirrors the cascade. Cells 53, 54 and 63 are colour 6. Cell 52 moves down into 60 to match 60 to 62, then 53 and 54 fall to 61 and 62 beside 63. The score must be at least 33 and the multiplicator must end at 1, the same bounds the left-hand case asserts. blocksUnderAColumnMatchAreLoweredToo puts values 2, 1 and 1 under 7, 15 and 23. After one swap, 7 must be at 1, 15 and 23 at 0, and the count at 1. With 7 also at 1 the level must end, accepted as either isLevelDone or status 6, as in the row version.

Some of these boards rest on board() not already holding colour 5 or 6 where the new cases need a difference. For example, 47's old jewel must not form a column of its own once it lands in 39. The existing cases rely on exactly the same property, for instance with 40's and 58's old jewels, so I accept it without repainting extra cells. The one existing case that repaints a cell to keep it apart from colour 5, colors[11] = 4, is the column-of-five cross. I leave its bottom-of-column mirror out rather than guess which extra cell would need repainting below 43.

No existing assertion changes and none gets looser. The existing comments on the four-and-five case, the left-edge bomb, the bottom-row cross and the block values each gain a pointer to the test that now covers the other side, so a reader can find the pair. The class header also says that the board rules are now checked on both edges and along both axes, because the one-sided coverage is the thing it used to leave unsaid. No caller is affected, since the class only adds private helpers and test methods and keeps every existing name.

@@ -1,6 +1,8 @@
 /*
  * Checks the game's rules by loading chosen boards and advancing the game with explicit update
  * calls: matches and the bonuses they leave, bonus effects, cascades, move detection and blocks.
+ * Matches, bonuses, cascades and blocks are each checked along rows and along columns and on both
+ * edges of the board, so a rule that holds on one side only does not pass.
  * It also checks the score table, loading from record stores, key codes, the bitmap font, line
  * wrapping and each language's texts. Cells are numbered row by row on a board 8 wide, from 0 at
  * the top left to 63 at the bottom right.
@@ -84,6 +86,17 @@
 			assertEquals("cell " + cells[i], destroyed, jewel(cells[i]).getResource() == Jewel.RES_FADE);
 	}
 
+	/**
+	 * How many of the cells from from to to, both included, carry bonus.
+	 */
+	private static int countBonus(int bonus, int from, int to) {
+		int count = 0;
+		for (int pos = from; pos <= to; pos++)
+			if (jewel(pos).getBonus() == bonus)
+				count++;
+		return count;
+	}
+
 	@Test
 	public void matchesAndTheBonusesTheyLeave() {
 		// a row of three
@@ -99,7 +112,8 @@
 		swapNow(RIGHT);
 		assertDestroyed(true, 7, 15, 23);
 		assertDestroyed(false, 22, 31);
-		// four leave a bomb on the moved jewel, five a spectrum jewel
+		// four leave a bomb on the moved jewel, five a spectrum jewel; these run along the bottom
+		// row, and columnsLeaveTheSameBonusesAsRows checks the same along column 7
 		load(Game.MODE_ENDLESS, board(), 50, null, 56, 57, 59, 50);
 		swapNow(DOWN);
 		assertDestroyed(true, 56, 57, 59);
@@ -132,8 +146,50 @@
 	}
 
 	@Test
+	public void columnsLeaveTheSameBonusesAsRows() {
+		// a row of three on the right: 53 moved down into 61 joins 62 and 63
+		load(Game.MODE_ENDLESS, board(), 53, null, 62, 63, 53);
+		swapNow(DOWN);
+		assertDestroyed(true, 61, 62, 63);
+		assertDestroyed(false, 53, 54, 55, 60);
+		// a column of three on the left edge: 17 moved left into 16 joins 0 and 8
+		load(Game.MODE_ENDLESS, board(), 17, null, 0, 8, 17);
+		swapNow(LEFT);
+		assertDestroyed(true, 0, 8, 16);
+		assertDestroyed(false, 17, 24);
+		// four in column 7 leave a bomb on the moved jewel
+		load(Game.MODE_ENDLESS, board(), 22, null, 7, 15, 31, 22);
+		// 22 moved right into 23 joins 7 and 15 above and 31 below.
+		swapNow(RIGHT);
+		assertDestroyed(true, 7, 15, 31);
+		assertEquals(Jewel.BONUS_BOMB, jewel(23).getBonus());
+		assertEquals(1, countBonus(Jewel.BONUS_BOMB, 0, Game.JEWELSCOUNT - 1));
+		// Adding 39 makes five, leaving a spectrum jewel on 23.
+		load(Game.MODE_ENDLESS, board(), 22, null, 7, 15, 31, 39, 22);
+		swapNow(RIGHT);
+		assertDestroyed(true, 7, 15, 31, 39);
+		assertEquals(Jewel.BONUS_SPECTRUM, jewel(23).getBonus());
+		assertDestroyed(false, 22, 47);
+		// a row on the right and a column meeting at the row's left end leave a cross
+		load(Game.MODE_ENDLESS, board(), 60, null, 62, 63, 45, 53, 60);
+		// 60 moved right into 61 starts the row 61 to 63 and ends the column 45, 53, 61.
+		swapNow(RIGHT);
+		assertDestroyed(true, 62, 63, 45, 53);
+		assertEquals(Jewel.BONUS_CROSS, jewel(61).getBonus());
+		assertDestroyed(false, 61);
+		// a cross at the right end of a row of five, with the spectrum jewel elsewhere in the row
+		load(Game.MODE_ENDLESS, board(), 39, null, 39, 43, 44, 45, 46, 55, 63);
+		// 39 moved down into 47 ends the row 43 to 47 and heads the column 47, 55, 63.
+		swapNow(DOWN);
+		assertEquals(Jewel.BONUS_CROSS, jewel(47).getBonus());
+		assertEquals(1, countBonus(Jewel.BONUS_SPECTRUM, 43, 46));
+		assertEquals(Jewel.BONUS_NONE, jewel(48).getBonus());
+	}
+
+	@Test
 	public void bonusesFire() {
-		// a bomb on the left edge clears its 3x3 without wrapping into the row before
+		// a bomb on the left edge clears its 3x3 without wrapping into the row before; the right
+		// edge and both corners are in bonusesFireOnTheOtherEdges
 		int[] bonuses = new int[Game.JEWELSCOUNT];
 		bonuses[8] = Jewel.BONUS_BOMB;
 		load(Game.MODE_ENDLESS, board(), 25, bonuses, 8, 16, 25);
@@ -161,7 +217,8 @@
 		swapNow(RIGHT);
 		for (int pos = 0; pos < Game.JEWELSCOUNT; pos++)
 			assertDestroyed(true, pos);
-		// a cross clears its row and column
+		// a cross in the bottom row clears its row and column; the top row is in
+		// bonusesFireOnTheOtherEdges
 		bonuses = new int[Game.JEWELSCOUNT];
 		bonuses[59] = Jewel.BONUS_CROSS;
 		// The cross on 59, row 7 column 3, matches with 60 and with 50 moved into 58; 0, 10 and 50
@@ -171,6 +228,59 @@
 		for (int i = 0; i < Game.JEWELSINROW; i++)
 			assertDestroyed(true, 56 + i, 3 + i * Game.JEWELSINROW);
 		assertDestroyed(false, 0, 10, 50);
+	}
+
+	@Test
+	public void bonusesFireOnTheOtherEdges() {
+		// a bomb on the right edge clears its 3x3 without wrapping into the row after
+		int[] bonuses = new int[Game.JEWELSCOUNT];
+		bonuses[15] = Jewel.BONUS_BOMB;
+		load(Game.MODE_ENDLESS, board(), 30, bonuses, 15, 23, 30);
+		swapNow(RIGHT);
+		// The column 15, 23, 31 matches, and the bomb on 15 adds 6, 7, 14 and 22; 8, 16 and 24,
+		// starts of the rows after, stay, and so does column 5.
+		assertDestroyed(true, 6, 7, 14, 22, 15, 23, 31);
+		assertDestroyed(false, 8, 16, 24, 5, 13, 21);
+		assertTrue(Flame.getFrame(14) >= 0);
+		assertEquals(-1, Flame.getFrame(16));
+		// a bomb in the top left corner clears only the cells that lie on the board
+		bonuses = new int[Game.JEWELSCOUNT];
+		bonuses[0] = Jewel.BONUS_BOMB;
+		// 17 moved left into 16 completes the column 0, 8, 16; the bomb adds 1 and 9, and 7, at
+		// the end of the same row, stays.
+		load(Game.MODE_ENDLESS, board(), 17, bonuses, 0, 8, 17);
+		swapNow(LEFT);
+		assertDestroyed(true, 0, 1, 8, 9, 16);
+		assertDestroyed(false, 7, 2, 10, 17);
+		// a bomb in the bottom right corner likewise
+		bonuses = new int[Game.JEWELSCOUNT];
+		bonuses[63] = Jewel.BONUS_BOMB;
+		// 54 moved right into 55 completes the column 47, 55, 63; the bomb adds 54 and 62, and
+		// 56, at the start of the same row, stays.
+		load(Game.MODE_ENDLESS, board(), 54, bonuses, 47, 63, 54);
+		swapNow(RIGHT);
+		assertDestroyed(true, 47, 54, 55, 62, 63);
+		assertDestroyed(false, 56, 48, 46, 61);
+		// a spectrum jewel also fires when the selected jewel is swapped onto it
+		bonuses = new int[Game.JEWELSCOUNT];
+		bonuses[28] = Jewel.BONUS_SPECTRUM;
+		load(Game.MODE_ENDLESS, board(), 27, bonuses);
+		swapNow(RIGHT);
+		// After the swap, the spectrum jewel is on 27 and 28 holds 27's old jewel, whose colour
+		// goes.
+		int color = jewel(28).getColor();
+		for (int pos = 0; pos < Game.JEWELSCOUNT; pos++)
+			assertEquals("cell " + pos, pos == 27 || jewel(pos).getColor() == color, jewel(pos).getResource() == Jewel.RES_FADE);
+		// a cross in the top row clears its row and column
+		bonuses = new int[Game.JEWELSCOUNT];
+		bonuses[3] = Jewel.BONUS_CROSS;
+		// The cross on 3, row 0 column 3, heads the column 3, 11, 19 that 18 moved into 19
+		// completes; 10, 18 and 63 lie off both lines.
+		load(Game.MODE_ENDLESS, board(), 18, bonuses, 3, 11, 18);
+		swapNow(RIGHT);
+		for (int i = 0; i < Game.JEWELSINROW; i++)
+			assertDestroyed(true, i, 3 + i * Game.JEWELSINROW);
+		assertDestroyed(false, 10, 18, 63);
 	}
 
 	@Test
@@ -180,6 +290,20 @@
 		// colour 6, for a second match worth 18.
 		colors[49] = colors[50] = colors[56] = 6;
 		load(Game.MODE_ENDLESS, colors, 51, null, 57, 58, 51);
+		swapNow(DOWN);
+		settle();
+		// three at 5 points, then the fallen row of three at 6
+		assertTrue(RMSObjects.game.getScore() >= 33);
+		assertEquals(1, game("multiplicator"));
+	}
+
+	@Test
+	public void cascadesOnTheRightScoreAsOnTheLeft() {
+		int[] colors = board();
+		// 52 moved down into 60 matches 60 to 62. 53 and 54 then fall to 61 and 62 beside 63, all
+		// colour 6, for a second match worth 18.
+		colors[53] = colors[54] = colors[63] = 6;
+		load(Game.MODE_ENDLESS, colors, 52, null, 61, 62, 52);
 		swapNow(DOWN);
 		settle();
 		// three at 5 points, then the fallen row of three at 6
@@ -221,7 +345,7 @@
 		int[] colors = board();
 		int[] blocks = new int[Game.JEWELSCOUNT];
 		// Values 2, 1 and 1 under the match: one match lowers each by one, leaving 56 at 1 and a
-		// single block.
+		// single block. blocksUnderAColumnMatchAreLoweredToo does the same along column 7.
 		blocks[56] = 2;
 		blocks[57] = blocks[58] = 1;
 		startGame(Game.MODE_BLOCKS);
@@ -234,6 +358,31 @@
 		blocks[56] = 1;
 		loadBoard(Game.MODE_BLOCKS, colors, null, blocks, 0, 100000, 240000, 50);
 		swapNow(DOWN);
+		settle();
+		// With every block at 1, the same match clears them all; either the done flag or status 6
+		// is accepted.
+		assertTrue(RMSObjects.game.isLevelDone() || game("status") == 6);
+	}
+
+	@Test
+	public void blocksUnderAColumnMatchAreLoweredToo() {
+		int[] colors = board();
+		int[] blocks = new int[Game.JEWELSCOUNT];
+		// Values 2, 1 and 1 under the column 7, 15, 23 that 22 moved right completes: one match
+		// lowers each by one, leaving 7 at 1 and a single block.
+		blocks[7] = 2;
+		blocks[15] = blocks[23] = 1;
+		startGame(Game.MODE_BLOCKS);
+		colors[7] = colors[15] = colors[22] = 5;
+		loadBoard(Game.MODE_BLOCKS, colors, null, blocks, 0, 100000, 240000, 22);
+		swapNow(RIGHT);
+		assertEquals(1, Block.getValue(7));
+		assertEquals(0, Block.getValue(15));
+		assertEquals(0, Block.getValue(23));
+		assertEquals(1, Block.count());
+		blocks[7] = 1;
+		loadBoard(Game.MODE_BLOCKS, colors, null, blocks, 0, 100000, 240000, 22);
+		swapNow(RIGHT);
 		settle();
 		// With every block at 1, the same match clears them all; either the done flag or status 6
 		// is accepted.
